The REST path pieces for job queries end in "=" and are meant to have a host, queue or state name appended. That name goes in as plain text, and nothing encodes it. A queue or host whose name contains a space, '&', '#' or '+' produces a malformed request, or one that filters on the wrong value. For example, a queue named "a&b" turns into a query for queue "a" plus a stray parameter.

The constants should provide a way to build these job query paths with the value properly encoded. The existing constants must stay unchanged for current callers.

The constants class holds everything the measurement plugins and the detector share. That covers the metric domain, the property keys for host, queue, admin credentials and URLs, the metric attribute names, the Accept header name, one media type, the REST prefix "/sasgrid/api/", and a set of path pieces. Four of those pieces end in "=": SGMG_GRID_JOBS_STATE_PATH, SGMG_GRID_JOBS_QUEUE_PATH, SGMG_GRID_JOBS_COMPLETE_HOST_PATH and SGMG_GRID_JOBS_COMPLETE_QUEUE_PATH. The comment above them states how they are used: a value is joined on by plain string concatenation, with no encoding. Its own example is "jobs?state=finished&host=" plus "node1".

That works only while every host and queue name is made of characters that are legal and have no special meaning in a query string. Queue names are configured by administrators, and nothing here restricts them.

Take a queue called "high priority". Today the finished-jobs path becomes "jobs?state=finished&queue=high priority", and the raw space makes the request line invalid. A queue named "a&b" gives "jobs?state=finished&queue=a&b". The server reads that as queue "a" plus an empty parameter "b", so the queue plugin silently counts the wrong jobs. A '#' cuts the query off at the fragment marker. A '+' is read back as a space by most servers. None of these cases fail loudly; they just give wrong numbers.

The pieces themselves must stay exactly as they are. Other classes refer to these constants by name, and somewhere they are concatenated into requests. Changing a value such as "jobs?queue=" would break whatever builds on it today. So the addition sits next to the pieces. It is a small set of static builders that take the raw name, encode it, and append it to the matching piece. Callers can move to them one at a time, and the old concatenation keeps producing exactly what it produces now.

The encoding step is the core of it. I use URLEncoder.encode with "UTF-8", held in a new constant next to ACCEPT_HDR so the charset is named once. I use the String-charset overload, not the Charset one, because the latter needs a newer runtime than an agent plugin can count on. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException that keeps the cause.

URLEncoder produces form encoding, which turns a space into '+'. Whether a REST service decodes '+' in a query as a space depends on the framework behind it. Since the server side is not under our control, I replace '+' with "%20" afterwards, which every decoder reads as a space. This is safe because a literal '+' in the input has already become "%2B" at that point. The only '+' characters left are the ones that stood for spaces.

I also considered the multi-argument java.net.URI constructor, which quotes illegal characters. It leaves '&', '=' and '+' alone because they are legal in a query. Those are exactly the characters that break things here, so it does not solve the problem.

Another option is to encode inside each plugin. That would spread the same call across the hosts plugin, the queues plugin and the server plugin, which are the places that already reach into this class for path pieces. It is easy to miss in one of them. Keeping the rule beside the pieces it applies to matches how this class already centralises every other string the plugins share.

The builders are encodePathValue, plus one builder per "=" piece: jobsInStatePath, jobsInQueuePath, finishedJobsOnHostPath and finishedJobsInQueuePath. There is also restPath, which just puts SGMG_GRID_REST_PATH in front of any piece. That lets a caller get "/sasgrid/api/hosts" from "hosts" without repeating the prefix. All of them are protected static, like the neighbouring path constants, so they are visible to the plugins in this package and add nothing to the public surface.

The value builders return the path relative to the REST prefix, just as the bare pieces are relative to it today. That way they can replace an existing "piece + value" expression directly, without changing how the caller joins it to the service URL and prefix.

A null value needs a decision. Today, concatenating null gives something like "jobs?queue=null", which quietly queries a queue literally named "null". URLEncoder would throw a bare NullPointerException. For the new builders I reject null with an IllegalArgumentException whose message says a path value must not be null. Asking for jobs in a missing queue is a caller bug, and a request for a "null" queue would just hide it. The empty string is allowed and encodes to nothing, so jobsInQueuePath("") returns "jobs?queue=", the same as the bare piece.

The comment on the path pieces becomes false once encoding is available, so I rewrite it. It now says the pieces are relative to SGMG_GRID_REST_PATH, that plain concatenation leaves the value unencoded along with the consequences, and that the builders encode it. The old "node1" example no longer illustrates the point, so I replace it with the "a&b" case. The short "API PATHS" comment above the prefix gets a sentence saying the pieces are relative to it. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, since the file has none yet.

Concrete results under the new lines: finishedJobsOnHostPath("node1") gives "jobs?state=finished&host=node1", identical to the old concatenation, so ordinary names behave exactly as before. jobsInQueuePath("high priority") gives "jobs?queue=high%20priority". finishedJobsInQueuePath("a&b") gives "jobs?state=finished&queue=a%26b". jobsInStatePath("finished") gives "jobs?state=finished". restPath(SGMG_GRID_HOSTS_PATH) gives "/sasgrid/api/hosts".

A test for this class should pin down several things. A plain name comes through unchanged. A space becomes "%20" and never '+'. A literal '+' becomes "%2B". '&', '#' and '=' are percent-encoded. A non-ASCII name comes out as its UTF-8 percent sequences. Null raises IllegalArgumentException. Each builder starts with its corresponding constant, so the constants and builders cannot drift apart. It should also assert that the existing constant values are unchanged. Nothing else in the class changes: the domain, option keys, metric names, TYPE_LABELS, the media type and the Accept header keep their current values.

@@ -1,4 +1,7 @@
 package com.ralnoro.grid.hyperic.sgmg;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SASGridConstants {
 
@@ -103,19 +106,26 @@
     protected static final String ACCEPT_HDR = "Accept";
 
     /**
+     * Character set used to encode host, queue and state names placed in a request path.
+     */
+    protected static final String PATH_VALUE_ENCODING = "UTF-8";
+
+    /**
      * Media types are sent as the Accept header value. Each request names the representation and
      * version it expects.
      */
     protected static final String SGMG_GRID_CONFIG_MEDIA_TYPE = "application/vnd.sas.sasgrid.grid.config;version=1;charset=utf-8";
 
     /**
-     * API PATHS
+     * API PATHS. The path pieces below are relative to this prefix.
      */
     protected static final String SGMG_GRID_REST_PATH = "/sasgrid/api/";
 
     /**
-     * Path pieces are joined to a value by plain string concatenation, with no encoding. For
-     * example "jobs?state=finished&host=" plus "node1" gives "jobs?state=finished&host=node1".
+     * Path pieces relative to SGMG_GRID_REST_PATH. The pieces ending in "=" expect a value. Plain
+     * string concatenation passes that value through unencoded, so a name holding a space, '&',
+     * '#' or '+' yields a wrong request; the path builders at the end of this class encode the
+     * value first. For example the queue "a&b" gives "jobs?state=finished&queue=a%26b".
      */
     protected static final String SGMG_GRID_PATH = "grid";
     protected static final String SGMG_GRID_HOSTS_PATH = "hosts";
@@ -125,4 +135,63 @@
     protected static final String SGMG_GRID_JOBS_QUEUE_PATH = "jobs?queue=";
     protected static final String SGMG_GRID_JOBS_COMPLETE_HOST_PATH = "jobs?state=finished&host=";
     protected static final String SGMG_GRID_JOBS_COMPLETE_QUEUE_PATH = "jobs?state=finished&queue=";
+
+    /*
+     * Path builders
+     */
+
+    /**
+     * Encodes a value for use after one of the "=" path pieces. The value is encoded as UTF-8 and
+     * spaces become "%20" rather than "+", so the server reads them back as spaces whichever way
+     * it decodes the query.
+     *
+     * @param value host, queue or state name, never null
+     * @return the encoded value
+     */
+    protected static String encodePathValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Path value must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, PATH_VALUE_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM
+            throw new IllegalStateException(PATH_VALUE_ENCODING + " encoding not available", e);
+        }
+    }
+
+    /**
+     * Prefixes a path piece with SGMG_GRID_REST_PATH, e.g. "hosts" gives "/sasgrid/api/hosts".
+     */
+    protected static String restPath(String piece) {
+        return SGMG_GRID_REST_PATH + piece;
+    }
+
+    /**
+     * @return the jobs path filtered by state, e.g. "jobs?state=finished"
+     */
+    protected static String jobsInStatePath(String state) {
+        return SGMG_GRID_JOBS_STATE_PATH + encodePathValue(state);
+    }
+
+    /**
+     * @return the jobs path filtered by queue, e.g. "jobs?queue=high%20priority"
+     */
+    protected static String jobsInQueuePath(String queue) {
+        return SGMG_GRID_JOBS_QUEUE_PATH + encodePathValue(queue);
+    }
+
+    /**
+     * @return the finished jobs path for one host, e.g. "jobs?state=finished&host=node1"
+     */
+    protected static String finishedJobsOnHostPath(String host) {
+        return SGMG_GRID_JOBS_COMPLETE_HOST_PATH + encodePathValue(host);
+    }
+
+    /**
+     * @return the finished jobs path for one queue, e.g. "jobs?state=finished&queue=a%26b"
+     */
+    protected static String finishedJobsInQueuePath(String queue) {
+        return SGMG_GRID_JOBS_COMPLETE_QUEUE_PATH + encodePathValue(queue);
+    }
 }
